The four link rows on the About screen (product, company, service agreement, follow us) only work if the base activity asks for click registration after the layout has been inflated. Today the activity hands its row fields to the base class whenever `setOnClicks` is called, and those fields stay null until `initReplaceView` has run. If the base class registers clicks first, the rows silently never respond. Whichever order the base class uses, the rows should always become clickable, and each one should be registered exactly once.

The About screen builds its content in `initReplaceView`. It inflates `about_pdl` into the `base_content` frame and adds the activity to `AppManager`. Then it looks up the four `RelativeLayout` rows with `findViewById` and stores them in fields. Click routing is a separate step. The `setOnClicks` override ignores whatever views it is given and always passes the four row fields to `super.setOnClicks`. `onClick` then switches on the view id and opens `ErnieRecordActivity` with a different "prize" value for each row.

The weakness is the hidden ordering between those two methods. The fields are assigned in `initReplaceView` and nowhere else, and the comment on them already warns that `setOnClicks` reads them. Nothing in this class controls when `setOnClicks` runs. The base class decides that, and the override simply assumes the fields already hold views. If the base class calls `setOnClicks` before `initReplaceView`, then `super.setOnClicks` receives four nulls. Either it skips them, leaving every row dead with no visible error, or it fails outright. This class also never checks which order it gets.

Here are the two orders under the present lines. If `initReplaceView` runs first and `setOnClicks` second, the fields hold the four rows and registration works. If `setOnClicks` runs first, the base class is given null, null, null, null, and `initReplaceView` later fills the fields without ever registering them. A tap on "about company" then never reaches `onClick`, and no bundle with prize 13 is ever built. The correctness of the screen rests on a detail of `HeadBaseActivity` that this subclass cannot see or enforce.

I want the subclass to be correct under both orders. The first step is to put the row lookup in one place, a small private `findRows` helper. It performs the same four `findViewById` calls with the same ids and casts. `initReplaceView` calls it where the four lookups stand now, and `setOnClicks` calls it too. That way `setOnClicks` always works from a fresh lookup and never from a field that may still be unset. Before the layout is inflated, the lookups return null, which is the honest answer at that moment.

The second step is to remember whether registration has actually happened, using a boolean `rowsRegistered`. `setOnClicks` returns at once if it is already set. Otherwise it calls `findRows` and collects only the rows that were found into a list. If none were found, the content is not there yet, so it returns without touching the base class and leaves registration pending. If at least one row was found, it sets the flag and passes the found rows to `super.setOnClicks` as an array.

The third step is at the end of `initReplaceView`. By that point the rows definitely exist. If the flag is still false, the method calls `setOnClicks()` itself, which covers the case where the base class asked too early. The call passes no views, which is fine because the override already ignores its arguments and uses the rows.

I considered simply calling `setOnClicks()` unconditionally at the end of `initReplaceView`. In the order that works today, the base class would then register the rows a second time. Registering a click listener twice is probably harmless if the base class only calls `setOnClickListener(this)`, but I do not know that it does nothing more. The flag keeps registration to exactly one call with real views in either order, and that is easy to reason about.

I also considered caching the fields and looking them up only when null. That saves four cheap lookups, but it adds a branch that means nothing here. Repeating the lookup is harmless, and it always reflects the current view tree.

Filtering out nulls matters in two cases. If a future version of `about_pdl` drops one of the rows, the remaining rows still get registered instead of the base class receiving a null. And in the early-call case, the check that the list is empty is what tells me the layout is not there yet. The flag is set only when something real was handed over, so an early call can never mark registration as done by mistake. `onClick` needs no change: it still dispatches on the same four ids with the same prize values 12, 13, 14 and 36.

Here are the same two orders under the new lines. If `initReplaceView` runs first, `findRows` fills the fields. The flag is false, so `initReplaceView` calls `setOnClicks()`, which finds four rows, sets the flag and registers them once. When the base class later calls `setOnClicks`, it returns immediately. If `setOnClicks` runs first, `findRows` yields four nulls, the list is empty and nothing is registered. Later, `initReplaceView` sees the flag still false and registers the four rows. In both cases tapping "about company" reaches `onClick` and opens `ErnieRecordActivity` with prize 13.

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The comment on the fields says they are assigned only in `initReplaceView`, and that becomes false once `setOnClicks` also looks them up, so I rewrite it. I also rewrite the comment inside `setOnClicks` to say that registration waits for the layout when the rows are not found yet. The version line, the back button in `appHead`, the `AppManager` registration and the way `SettingActivity` opens this screen all stay exactly as they are.

A test should drive the screen in the normal way and assert that each of the four rows has a click listener and opens `ErnieRecordActivity` with the matching prize value. A second case should call `setOnClicks` on the activity before the content is inflated and then run `initReplaceView`. It should check that the rows still respond and that `super.setOnClicks` was reached only once.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.activity.HeadBaseActivity;
 import com.sydevel.takeadvantage.activity.ernie.ErnieRecordActivity;
@@ -26,11 +29,17 @@
 
 public class AboutPaiDeLiActivity extends HeadBaseActivity {
 	/**
-	 * These are assigned only in initReplaceView and are null until then, which matters because
-	 * setOnClicks reads them.
+	 * The four link rows. They only exist once initReplaceView has inflated about_pdl into the
+	 * base content frame, so both initReplaceView and setOnClicks look them up through findRows
+	 * instead of trusting that these fields are already assigned.
 	 */
 	private RelativeLayout aboutProductLayout, aboutCompanyLayout,
 			aboutAgreementLayout,about_we_layout;
+	/**
+	 * Whether the rows have been handed to the base class for click routing. Stays false while
+	 * the rows cannot be found yet, so initReplaceView knows it still has to register them.
+	 */
+	private boolean rowsRegistered;
 	private TextView version;// 版本号
 	@Override
 	public void appHead(View view) {
@@ -50,8 +59,24 @@
 	@Override
 	protected void setOnClicks(View... view) {
 		// The views passed in are ignored, and these four rows are always registered instead.
-		super.setOnClicks(aboutProductLayout, aboutCompanyLayout,
-				aboutAgreementLayout,about_we_layout);
+		// If the layout is not inflated yet no row is found, and registration waits for
+		// initReplaceView.
+		if (rowsRegistered) {
+			return;
+		}
+		findRows();
+		List<View> rows = new ArrayList<View>();
+		for (View row : new View[] { aboutProductLayout, aboutCompanyLayout,
+				aboutAgreementLayout, about_we_layout }) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		rowsRegistered = true;
+		super.setOnClicks(rows.toArray(new View[rows.size()]));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,13 +87,25 @@
 		base_centent.addView(view);
 		AppManager.getAppManager().addActivity(this);
 
+		findRows();
+		version = (TextView) findViewById(R.id.version);
+		version.setText("当前版本: " + getVersion());
+
+		// The base class may have asked for click routing before the rows existed.
+		if (!rowsRegistered) {
+			setOnClicks();
+		}
+	}
+
+	/**
+	 * Looks up the four link rows in the inflated layout. Before about_pdl has been added to the
+	 * base content frame each lookup gives null.
+	 */
+	private void findRows() {
 		aboutProductLayout = (RelativeLayout) findViewById(R.id.about_product_layout);// 关于产品
 		aboutCompanyLayout = (RelativeLayout) findViewById(R.id.about_company_layout);// 关于公司
 		aboutAgreementLayout = (RelativeLayout) findViewById(R.id.about_agreement_layout);// 服务协议
 		about_we_layout=(RelativeLayout) findViewById(R.id.about_we_layout);//关注我们
-		version = (TextView) findViewById(R.id.version);
-		version.setText("当前版本: " + getVersion());
-
 	}
 
 	/**
